The chest-render check in the launcher test only passes where lines end with a bare "\n". It matches the launcher's printed answers as one block joined with "\n". The launcher writes through a PrintStream, probably with println, so on a platform whose line separator is "\r\n" the three answers never match and the test fails even though the hook works.

The output checks should read what the launcher prints independently of the line separator. They must stay exactly as strict as today: each answer on its own, terminated line, with the three in the order the script asked.

The setup runs the launcher once with a script: wait, toasts, then `chest Loot`, `chest Other`, `chest`, and quit. Everything the launcher prints goes into a static `ByteArrayOutputStream` through a `PrintStream` in UTF-8. Two tests read that output. `pickWhosePackIsGoneIsDroppedWithAToast` looks for the substring "1 picks were dropped". `hookedChestMaterialSwapsOnlyTheNamedChest` looks for one long string: the Loot answer, "\n", the Other answer, "\n", the no-name answer, "\n".

The first check does not care how lines end. The second one does. A `PrintStream` ends each `println` with the platform line separator, and the launcher most likely answers each command with `println`. On a system whose separator is "\r\n", the output around the chest answers reads "chest \"Loot\": minecraft:entity/chest/tm_<tag>_normal\r\nchest \"Other\": minecraft:entity/chest/normal\r\n…". The expected block has a bare "\n" right after the copy name, so `contains` is false and the test fails even though the hook swapped the material correctly. The bug is in the test, not in the hook.

One fix is to build the expected block with `System.lineSeparator()`. That ties the test to the assumption that the launcher prints through `println`. It would also break if the launcher ever wrote "\n" itself. Normalising the captured text avoids guessing. I turn every "\r\n" into "\n" once, in a small `printed()` helper, and read the output from there. Whatever mix of "\n" and "\r\n" endings the launcher uses, the checks see "\n".

I also want the chest check to read as what it means, three consecutive lines, rather than one string with separators baked in. So I split the normalised text into lines and search for a run. That search must not be looser than the present `contains`, so I go through its exact conditions. The Loot answer is preceded by nothing in particular, so the current check allows a prefix before "chest \"Loot\"" on that line. The line only has to end with the Loot answer, and I match it with `endsWith`. The Other and no-name answers sit between two "\n" characters, so each must be a whole line, and I match them with `equals`. The no-name answer must be followed by a "\n", so it must be a terminated line, not a dangling fragment at the very end.

That last point decides how I split. I use `split("\n", -1)`, which keeps trailing empty strings. When the output ends with "…/normal\n", the last element is "" and the no-name line is the element before it. When the output stops without a final newline, the last element is that unterminated fragment. The search loop in `indexOfRun` runs while `i + following.length < lines.size() - 1`, so the last element can never take part in a run. A no-name answer that lacks its newline therefore fails, as it does today. With two following lines, the furthest index the loop reads is `i + 2`, which stays at most `lines.size() - 2`, so there is no out-of-range access.

The run search tries every line that ends with the Loot answer, not just the first. This matches the present behaviour too: `contains` finds the block wherever it occurs. A stray earlier Loot line followed by something else must not make the check fail if a correct run comes later.

Take two examples. Say the output contains "chest \"Loot\": minecraft:entity/chest/tm_T_normal\nchest \"Other\": minecraft:entity/chest/normal\nchest (no name): minecraft:entity/chest/normal\nbye\n". Both versions pass. Now take the same text with every "\n" replaced by "\r\n". Today `contains` is false and the test fails. After the change, `printed()` turns it back into the first text, `indexOfRun` finds the run at the Loot line, and the test passes. Now say the Other answer wrongly reads the copy name. Both versions fail, because the line after Loot no longer equals "chest \"Other\": minecraft:entity/chest/normal".

For the assertion itself I check that `indexOfRun` returns a non-negative index. The failure message is the normalised output, as the test already passes the raw output for diagnosis. The expected strings stay as they are: the copy name is still built from `GuiSplitBuilder.packTag("file/b")` and the vanilla name is still `minecraft:entity/chest/normal`. I pull the vanilla name into a local only so it is written once. The comment explaining that only the chest named Loot maps to the copy stays, and I extend it to say the answers come one per line in the script's order.

The toast test already works on every platform. I still point it at `printed()` so both tests read the output the same way and the output is converted to a string once rather than twice. Its check is still a substring test for "1 picks were dropped", no looser than before. The config assertion about "file/gone" is untouched.

The comment on the `output` field gets a short note on why the tests go through `printed()`. Otherwise the next check someone writes against "\n" repeats the same mistake. No new imports are needed, since `List` is already imported and `split` and `replace` are on `String`. The setup, the script, the config and the generated-pack tests do not change.

@@ -33,6 +33,10 @@
     @TempDir
     static Path gameDir;
 
+    /**
+     * Everything the launcher prints. Its lines may end with the platform's line separator, so the
+     * tests read it through {@link #printed()}, which turns every line ending into "\n".
+     */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     @BeforeAll
@@ -63,7 +67,8 @@
 
     @Test
     void pickWhosePackIsGoneIsDroppedWithAToast() throws Exception {
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("1 picks were dropped"), output.toString());
+        String out = printed();
+        assertTrue(out.contains("1 picks were dropped"), out);
         assertFalse(Files.readString(gameDir.resolve("config/texturemixer.json")).contains("file/gone"));
     }
 
@@ -82,16 +87,51 @@
 
     @Test
     void hookedChestMaterialSwapsOnlyTheNamedChest() {
-        String out = output.toString(StandardCharsets.UTF_8);
+        String out = printed();
         String copy = "minecraft:entity/chest/tm_" + GuiSplitBuilder.packTag("file/b") + "_normal";
+        String vanilla = "minecraft:entity/chest/normal";
         // Only the chest named Loot maps to the copy. The other name and the unnamed chest keep
-        // the vanilla material.
-        assertTrue(out.contains("chest \"Loot\": " + copy + "\nchest \"Other\": minecraft:entity/chest/normal\n"
-                + "chest (no name): minecraft:entity/chest/normal\n"), out);
+        // the vanilla material. The answers come one per line, in the order the script asked.
+        int run = indexOfRun(printedLines(), "chest \"Loot\": " + copy,
+                "chest \"Other\": " + vanilla, "chest (no name): " + vanilla);
+        assertTrue(run >= 0, out);
     }
 
     private static byte[] generated(String path) throws Exception {
         return Files.readAllBytes(gameDir.resolve("texturemixer/generated_pack/" + path));
+    }
+
+    /** The launcher's output, with every "\r\n" line ending turned into "\n". */
+    private static String printed() {
+        return output.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    /**
+     * The launcher's output split at "\n", keeping the trailing element. That last element is
+     * whatever follows the final line ending, so it is never a terminated line.
+     */
+    private static List<String> printedLines() {
+        return List.of(printed().split("\n", -1));
+    }
+
+    /**
+     * The index of the first line that ends with {@code first} and is directly followed by lines
+     * equal to {@code following}, every one of them terminated, or -1 when there is no such run.
+     */
+    private static int indexOfRun(List<String> lines, String first, String... following) {
+        for (int i = 0; i + following.length < lines.size() - 1; i++) {
+            if (!lines.get(i).endsWith(first)) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < following.length && matches; j++) {
+                matches = lines.get(i + 1 + j).equals(following[j]);
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs inside the game class loader, where the mod's mixins apply. */
